The package list can only show every installed app at once, so finding one app on a device with hundreds of packages means scrolling through all of them. The list should be able to narrow itself to the apps whose label or package name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still report the app that was tapped. When no text is given, the list must behave exactly as it does now, including following changes to the list it was given.

Today the adapter has one source of rows: mPackages, the list handed to the constructor and kept by reference. onBindViewHolder reads mPackages.get(position) and getItemCount returns mPackages.size(). Nothing sits between the caller's list and the RecyclerView, so every package is always shown. That is the gap: with a long list there is no way to show only part of it, and this adapter owns the mapping from position to ApkInfo, so it is the natural place to add one.

I want a public method that takes a query and narrows the rows to apps whose label or package name contains it, ignoring case. A null or blank query means no filter. I normalise the query once, trimming it and lowercasing with Locale.ROOT so the match does not depend on the device language, for example the Turkish dotless i. Each candidate's label and package name are lowercased the same way and checked with contains. The label goes through a helper that takes a CharSequence and treats null as no match, which works whether appName() returns a String or some other CharSequence and avoids turning a missing label into the text "null".

I considered copying mPackages into a private list and always reading from the copy. That would break the documented promise that the adapter follows the caller's list by reference; an owner that adds items and calls notifyDataSetChanged would stop seeing them. So I keep two sources. While the query is empty, a small visibleItems helper returns mPackages itself, so unfiltered behaviour is the same as now. While a query is set, it returns mVisible, a list of matching items in their original order that the filter method rebuilds. That snapshot does not track later changes to mPackages, so the owner has to call the filter again after changing the list. I say so in the field comment, which I rewrite because its claim that getItemCount follows the list's size is no longer true while a filter is active.

Both onBindViewHolder and getItemCount go through visibleItems, so a position always refers to the same list the count came from. This matters for the click handling. The bind code captures the item for the position and passes that same object to the listener, so once the lookup goes through the filtered list, a tap on row 0 of a narrowed list reports the first matching app, not mPackages.get(0). The Picasso icon load already uses item.packageName(), so icons follow the filtered item without further change.

For example, take mPackages with two entries: label "Calculator" with package com.android.calculator2, and label "Camera" with package com.android.camera2. Today getItemCount is 2 and row 0 is Calculator. With the query "  CALC " the normalised query is "calc", only the first entry matches, getItemCount becomes 1, and row 0 is still Calculator. With the query "camera", only the second entry matches, so row 0 now binds Camera and a tap on it reports Camera; before, row 0 always meant Calculator. With the query "android" both match through their package names, so the count stays 2. With null or "   " the query becomes empty, mVisible is cleared, and the adapter reads straight from mPackages again.

After every call the filter method calls notifyDataSetChanged. A finer diff is possible, but the filter can reshape the list arbitrarily, and the adapter already relies on whole-list notifications from its owner, so a full refresh fits. mQuery starts as the empty string, not null, so visibleItems never needs a null check, and mVisible is final and reused rather than reallocated on each query.

Nothing existing changes shape. The constructor, shutdown, the listener interface and the Holder stay the same, so the activity that builds the adapter with its apkInfos and implements onItemClick keeps compiling and behaving as before until it decides to call the new method. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several cases: an empty or null query gives the full count and reflects later additions to the backing list; matching is case-insensitive and works on both label and package name; surrounding whitespace in the query is ignored; matching order follows the original list; an item with a null label can still match on its package name; and after filtering, binding position 0 and clicking it delivers the first matching ApkInfo to the listener.

@@ -17,15 +17,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.Holder> {
 
     /**
-     * Kept by reference, not copied; rows appear in list order, and getItemCount follows its size.
+     * Kept by reference, not copied; rows appear in list order. While no filter is set,
+     * getItemCount follows its size; while one is set, call setFilter again after changing it.
      */
     private final List<ApkInfo> mPackages;
     private final Picasso mPicasso;
+
+    /**
+     * Packages matching mQuery, in list order; rebuilt by setFilter and only used while mQuery is
+     * not empty.
+     */
+    private final List<ApkInfo> mVisible = new ArrayList<>();
+    private String mQuery = "";
 
     @Nullable
     private final OnItemClickListener mListener;
@@ -51,6 +61,27 @@
         mPicasso.shutdown();
     }
 
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilter(@Nullable String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        if (!mQuery.isEmpty()) {
+            for (ApkInfo info : mPackages) {
+                if (contains(info.appName(), mQuery) || contains(info.packageName(), mQuery)) {
+                    mVisible.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(@Nullable CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +93,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // A new click listener is set on each bind and captures the item at this position, so a
         // recycled row reports the item it now shows, not the one it showed before.
-        final ApkInfo item = mPackages.get(position);
+        final ApkInfo item = visibleItems().get(position);
 
         if (mListener != null) {
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return mPackages.size();
+        return visibleItems().size();
+    }
+
+    private List<ApkInfo> visibleItems() {
+        return mQuery.isEmpty() ? mPackages : mVisible;
     }
 
     public interface OnItemClickListener {
